The progress screen tests check that the pager rests on the current period when progress is opened, but only when nobody has moved it first. Nothing checks what a user sees after swiping back to an older period, leaving for home and coming back. The test for a past period with no start date is also thin. It only checks that one page gets a view. It does not check that the other historic page still shows its year. Both cases should be covered so that a regression in either shows up in the suite.

The first test opens progress, goes home and opens progress again. It then checks that there are four pages, that each page's centre text is right, that each historic page's year label matches the first four characters of its start date, and that the pager sits on index 2. Throughout, the pager is never moved away from where it starts. So the test cannot tell a pager that is put back on the current period each time apart from one that simply keeps whatever page it last showed. The second scenario is the one a user meets: they swipe back to an old period, leave, and return.

I want a test that opens progress, calls setCurrentItem(0) on the pager, and asserts it is at 0 so the move itself is confirmed. It then goes home and opens progress again, looks up progress_pager afresh and expects the current item to be 2. Looking the pager up again matters, because reopening probably builds a new fragment and so a new pager. The reference taken before leaving might point at a detached view. The test also checks that the page the pager rests on has a centre starting with "40". This ties the index to the current period's content rather than just to a number. At present nothing pins this case, so a pager that remembered page 0 would pass the suite. With the new test, a current item of 0 after reopening fails on the assertion that expects 2.

The missing-start-date test clears the start date of historicPeriodData.get(0), saves, opens progress and asserts only that page 1 has a view. Which page that stored period lands on depends on the order the pages are built in, and the test hard-codes index 1. I do not want to guess that order. Instead I loop over both historic pages and read each one's "historic_data" argument. The undated one is found by its null startDate. Every other historic page must still show the first four characters of its start date as the year. Each of the two pages must have a view. I also count the undated pages and expect exactly one. That catches a page built from stale data, where no page is undated, and also a clear that spread to both. The existing assertNotNull on page 1 stays as it is. I also check that the next-period page still reads "Next period". A failure in one historic page should not disturb the page after the current one.

To see what each version checks, take a stored list where get(0) has its start date cleared and the other period keeps a date such as one beginning "2021". Today the test passes as long as page 1 has a view, whatever the dated page shows. With the new checks, the dated page must show "2021" and exactly one historic argument must have a null start date.

Reading the argument is currently one long cast inline in the first test's loop. The new loop needs the same thing, so I pull it into a small private helper beside centre and text. The first test's loop then calls it. The check is the same; only the lookup moves.

One edge case is that text() calls getView() on the fragment. The comment there warns that this is null before a view exists. In the new loop I assert the view is non-null before reading the year label, so a missing view fails with a clear assertion rather than a NullPointerException.

The file's header comment calls the start-date test "the second test". Once a new test sits between the two existing ones, that wording is wrong, so I reword the header. It describes the reopen-after-browsing test, calls the start-date test the last one and mentions the new helper.

I leave the existing assertions and the user account untouched. The helpers keep their signatures, and the new code uses only what the file already imports: ViewPager, FragmentPagerAdapter, HistoricPeriodData and the assert methods.

@@ -2,9 +2,11 @@
  * Drives the progress screen through the home activity's drawer and checks the pager of period
  * pages it builds. The first test opens progress, goes back home and opens progress again, then
  * expects four pages: two historic periods, the current one and the next, with the pager resting
- * on the current one. The second test clears a stored historic period's start date before opening,
- * to check that the page still gets a view. The centre and text helpers read a TextView by id from
- * a page fragment's view.
+ * on the current one. Another test moves the pager back to the oldest page before leaving and
+ * expects it to rest on the current period again once reopened. The last test clears a stored
+ * historic period's start date before opening, to check that the page still gets a view and that
+ * the other historic page keeps its year label. The centre and text helpers read a TextView by id
+ * from a page fragment's view, and the historic helper reads a page's "historic_data" argument.
  */
 package com.telvanex.progress;
 
@@ -48,13 +50,33 @@
         assertTrue(centre(pages, 2).startsWith("40"));
         assertEquals("Next period", centre(pages, 3));
         for (int i = 0; i < 2; i++) {
-            HistoricPeriodData period = (HistoricPeriodData) pages.getItem(i).getArguments().getSerializable("historic_data");
+            HistoricPeriodData period = historic(pages, i);
             // Each historic page's year label must be the first four characters of the start date
             // held in that fragment's "historic_data" argument.
             assertEquals(period.startDate.substring(0, 4), text(pages, i, R.id.reward_progress_year));
         }
         // Index 2 is the current period, which comes after the two historic ones.
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void returnsToTheCurrentPeriodAfterBrowsingAnEarlierOne() {
+        HomeActivity home = openHome("sam.silver@example.com");
+        openDrawerItem(home, R.string.navigation_item_progress);
+        ViewPager pager = home.findViewById(R.id.progress_pager);
+        // Move to the oldest historic page, as a user swiping back through past periods would.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        openDrawerItem(home, R.string.navigation_item_home);
+        openDrawerItem(home, R.string.navigation_item_progress);
+
+        // The pager is looked up again because reopening progress may build a new one.
+        ViewPager reopened = home.findViewById(R.id.progress_pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) reopened.getAdapter();
+        assertEquals(4, pages.getCount());
+        assertEquals(2, reopened.getCurrentItem());
+        assertTrue(centre(pages, reopened.getCurrentItem()).startsWith("40"));
     }
 
     @Test
@@ -70,6 +92,24 @@
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.progress_pager)).getAdapter();
         assertEquals(4, pages.getCount());
         assertNotNull(pages.getItem(1).getView());
+        int undated = 0;
+        for (int i = 0; i < 2; i++) {
+            HistoricPeriodData period = historic(pages, i);
+            assertNotNull(pages.getItem(i).getView());
+            if (period.startDate == null) {
+                undated++;
+            } else {
+                // The historic page that kept its start date must still label its year from it.
+                assertEquals(period.startDate.substring(0, 4), text(pages, i, R.id.reward_progress_year));
+            }
+        }
+        // Only the period whose start date was cleared should arrive without one.
+        assertEquals(1, undated);
+        assertEquals("Next period", centre(pages, 3));
+    }
+
+    private static HistoricPeriodData historic(FragmentPagerAdapter pages, int position) {
+        return (HistoricPeriodData) pages.getItem(position).getArguments().getSerializable("historic_data");
     }
 
     private static String centre(FragmentPagerAdapter pages, int position) {
